The action behind the build cards' buttons is picked by a bare integer: 0 transfers the build to the selected loader, and every other value copies the world back and clears the loader selection. A typo or a new value therefore quietly turns into a copy-back that also wipes the user's loader choice. The kinds should be named and callable by name. There should be a clear way to build each action and to ask which one an action is. An unknown kind should fail as soon as the action is created, not when the button is pressed.

Today the class stores whatever integer the caller passes as `kind`. `invoke` switches on it with a single `case 0` for the transfer path and a `default` for the copy-back path. The header comment and the constructor comment both state this: 0 transfers, and any other value copies back. The one use I know of passes 0 literally from the card content, so the meaning of the number lives only in the caller's head and in those comments.

The weakness is that the default branch is not neutral. It calls `loaderState.setValue(null)` and then launches a `CopyWorldReturnCoroutine`. A caller that passes 2, or -1, or any value meant for some future action gets a copy-back and loses the selected loader. Nothing signals that anything went wrong. Because the switch runs only when the button is pressed, even an outright mistake is hidden until a user clicks.

I want three things. The first is named kinds, `KIND_TRANSFER` and `KIND_COPY_BACK`, with the values the code already uses: 0 and 1. Existing callers that pass 0 keep working unchanged. The second is validation in the constructor, so that an unknown kind throws `IllegalArgumentException` at construction, where the card builds the action. The third is a small public surface for callers. `transfer(...)` and `copyBack(...)` are static factories, so a card never has to know the numbers. `isKnownKind` checks a value, and `isTransfer()` lets a card ask which way an action goes, for example to label or style its button.

I also considered leaving the switch as it is and only adding constants. That names things but keeps the silent fallthrough, which is the actual problem. Another option is to turn the kind into an enum. That would break the constructor signature the Kotlin caller uses with an `int`, and it would ripple into every other card that probably passes an integer the same way. Keeping `int` with constants, and rejecting unknown values early, changes no signature. It only narrows which values are accepted.

In `invoke` the `case 0` becomes `case KIND_TRANSFER`. The former `default` becomes `case KIND_COPY_BACK`, and its body is unchanged: clear `loaderState`, then launch the copy coroutine with the view model, build and version. A new `default` throws `IllegalStateException`. The constructor guarantees it cannot be reached, because `kind` is final and validated. It still has to exist, because without a default the method would have a path with no return and would not compile. Throwing there is more honest than picking one of the two launches.

Examples under the present lines: `ActionLauncher(model, build, "1.20", state, 0)` reads the loader, checks it and the version for null, and launches `TransferBuildContinuation`. `ActionLauncher(model, build, "1.20", state, 2)` clears `state` and launches `CopyWorldReturnCoroutine`. Under the new lines the first behaves exactly the same, since 0 equals `KIND_TRANSFER`. The second throws `IllegalArgumentException("Unknown action kind: 2")` from the constructor, and nothing is launched and no state is touched. Passing 1 still copies back as before.

That second example is the one behaviour change callers can notice. Any caller that today passes some non-zero value other than 1 for copy-back will now fail at construction. I believe the copy-back callers probably pass 1, but that still has to be checked across the other cards. The null checks in the transfer path and their messages, "gameVersion" and "loader", stay as they are. So do the launch arguments and the `b()` forwarding to `invoke`.

Both comments describing the kinds become false, so they have to be rewritten. The header now names the two kinds with their values and says that anything else is rejected when the action is built. The constructor's comment now says which constant does what and that other values throw `IllegalArgumentException`. The comment inside the copy branch is still accurate and stays.

A test should pin down several things. Kind 0 and `transfer(...)` both launch the transfer path and leave `loaderState` untouched. Kind 1 and `copyBack(...)` both clear `loaderState` to null before launching. `isTransfer()` is true only for the transfer kind. `isKnownKind` accepts exactly 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException` carrying the offending value in its message. A last check should confirm that the transfer path still throws on a null loader before anything is launched, so validation of the kind does not mask that earlier failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a zero-argument action over a view model, a build and a game version, with kind choosing
- * what it launches. Kind 0 reads the loader from loaderState, checks it and the version for null,
- * and launches a TransferBuildContinuation. Any other kind clears loaderState and launches a
- * CopyWorldReturnCoroutine with the same view model, build and version. b() forwards to invoke, so
- * both entry points behave the same.
+ * what it launches. KIND_TRANSFER (0) reads the loader from loaderState, checks it and the version
+ * for null, and launches a TransferBuildContinuation. KIND_COPY_BACK (1) clears loaderState and
+ * launches a CopyWorldReturnCoroutine with the same view model, build and version. Any other kind
+ * is rejected when the action is built, so a mistyped kind fails at the card rather than silently
+ * copying back. b() forwards to invoke, so both entry points behave the same.
  */
 package app.ui3;
 
@@ -31,11 +32,40 @@
     public final String version;
     public final MutableState loaderState;
 
+    /** Launches a TransferBuildContinuation with the loader currently held in loaderState. */
+    public static final int KIND_TRANSFER = 0;
+
+    /** Clears loaderState and launches a CopyWorldReturnCoroutine. */
+    public static final int KIND_COPY_BACK = 1;
+
+    /** Builds the action that transfers the build to the selected loader. */
+    public static ActionLauncher transfer(MainViewModel viewModel, BuildInfo build, String version, MutableState state) {
+        return new ActionLauncher(viewModel, build, version, state, KIND_TRANSFER);
+    }
+
+    /** Builds the action that copies the world back and clears the loader selection. */
+    public static ActionLauncher copyBack(MainViewModel viewModel, BuildInfo build, String version, MutableState state) {
+        return new ActionLauncher(viewModel, build, version, state, KIND_COPY_BACK);
+    }
+
+    /** True for the kinds this action knows how to launch. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_TRANSFER || kind == KIND_COPY_BACK;
+    }
+
+    /** Whether invoking this action transfers (true) or copies back (false). */
+    public final boolean isTransfer() {
+        return this.kind == KIND_TRANSFER;
+    }
+
     /**
-     * The last argument is stored as kind, so the caller picks the behaviour here: 0 transfers,
-     * and any other value copies back.
+     * The last argument is stored as kind, so the caller picks the behaviour here: KIND_TRANSFER
+     * transfers and KIND_COPY_BACK copies back. Any other value throws IllegalArgumentException.
      */
     public ActionLauncher(MainViewModel viewModel, BuildInfo build, String version, MutableState state, int action) {
+        if (!isKnownKind(action)) {
+            throw new IllegalArgumentException("Unknown action kind: " + action);
+        }
         this.kind = action;
         this.viewModel = viewModel;
         this.build = build;
@@ -54,7 +84,7 @@
         Unit unit = Unit.INSTANCE;
         final MutableState loaderState = this.loaderState;
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSFER:
                 float floatValue = CellKey.SIZE;
 
                 LoaderType loaderType = (LoaderType) loaderState.getValue();
@@ -68,7 +98,7 @@
                 Coroutines.launch(androidx.lifecycle.N_2.j(model), null, null,
                         new TransferBuildContinuation(model, buildInfo, value, loaderType, null), 3);
                 return unit;
-            default:
+            case KIND_COPY_BACK:
                 // loaderState is cleared before the launch; this branch does not read the loader
                 // at all.
                 loaderState.setValue(null);
@@ -80,6 +110,9 @@
                 Coroutines.launch(androidx.lifecycle.N_2.j(this2), null, null,
                         new CopyWorldReturnCoroutine(this2, group, value2, null), 3);
                 return unit;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
